When the tab list is delivered again while the user is on a later tab of the short video page, the page jumps back to the first tab and `microType` goes back to the first entry's type. The user loses their place although their tab is still in the new list. A repeated delivery should keep the entry the user was on selected, even if its position changed, and `microType` should match it. If that entry is gone, or on the first delivery, the first tab opens as today. Page changes should only be handled against the newest list.

The handler rebuilds everything each time a `MicroVodTab` arrives. It clears the fragment's pages and titles, sets `fragment.microType` from entry 0, gives the pager a new adapter and then sets both `mTabLayout.currentTab` and `mViewPager.currentItem` to 0. On a first delivery that is right. On any later delivery to the same view it discards the user's selection, because nothing in the handler looks at which page was open before the rebuild.

Position alone is not enough to restore the selection. The new list may have an entry inserted or moved, so page 1 before and page 1 after can be different entries. Each entry has an `id`, which is already what the page fragments are created with, so the `id` is the right thing to carry over. The title in `fragment.titles` would also be available before the clear, but two entries can share a `module_name`, and a renamed entry would be lost.

To find the old `id` I need the previous tab together with the pager's `currentItem`, and I have to read them before the adapter is replaced, since a new adapter puts the pager back on page 0. I therefore look up the pager at the top of the callback and compute `selectedPage` there, before the clears and before `resetTabs()`, whose effect on the pager I do not want to depend on. The previous tab lives in a small private `ShownTabs` object that is created once per handler. `getTabListHandler` keeps its signature and passes that object to a private builder holding the existing body, so callers do not change.

There is a second problem that restoring the page would make worse. Each delivery calls `addOnPageChangeListener` with a new `PageChangeListener`, and the listener from the delivery before is never removed. That older listener still holds the older tab, and page positions are meant to index `tab.list`. Today, setting page 0 on a pager that has just received an adapter does not change the page, so no selection callback fires at that moment. Selecting page 2 does fire one, and the older listener would receive position 2 for a list that may be shorter or in another order. So `ShownTabs` also remembers the listener, and the callback removes it before adding the new one. I prefer this to `clearOnPageChangeListeners()`, which would also drop listeners that other code may have registered on the pager.

Take a list with ids a, b and c and types 1, 2 and 1, with the user on page 1. If the same list arrives again, the present lines set `microType` to 1 and open page 0. With the new lines, `idAt(1)` gives b, `pageOf` gives 1, `microType` becomes 2 and both the tab bar and the pager go to page 1. If the new order is b, a, c instead, `pageOf` gives 0, and the user stays on b, which is now the first tab.

Now take a list a, b, c with the user on c, followed by a list a, b. The old `id` is not found, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into page 0 with the type of a, which is today's result. On the first delivery `ShownTabs.tab` is null, so the `id` is null and `pageOf` returns 0 without searching. An explicit null check is worth having there, because otherwise an entry whose own `id` is null could match on a first delivery.

An empty list also works: `pageOf` finds nothing and returns 0, which is the single blank page. The empty tab is then remembered, so a later non-empty list opens on page 0. If the fragment's view is recreated while the handler survives, the new pager reports its own `currentItem`, and removing a listener that was never registered on that pager does nothing.

Two things still have to be checked. The selection is only kept if the fragment holds on to one handler and passes every delivery to it, which is probably how the callback is registered; a new handler per delivery would behave as it does today. Also, the new `PageChangeListener` now gets a page selection during the rebuild when the restored page is not 0. It probably only updates state for that page, which fits what we want, but any one-off work in it deserves a look.

A test should deliver two lists to one handler and pin down the pager's page and `microType` for an unchanged list, a reordered list and a list without the selected entry. It should also deliver a short list, then a longer one, select a page beyond the end of the short list, and check that only the listener for the longer list reacts. The first delivery needs a case too, to confirm that it still opens page 0.

@@ -4,6 +4,8 @@
  * title count. Entries with micro_type 2 get a VideoCommentaryFragment and all others get a
  * MicroVideoFragment. An empty list yields one MicroVideoFragment with a blank title.
  * PageChangeListener receives the same tab, so page positions index tab.list.
+ * When a handler gets a further tab, the entry that was selected stays selected if the new list
+ * still has its id. Otherwise the first page is selected.
  */
 package com.video.app.activity.shortvideo
 
@@ -18,14 +20,41 @@
 import com.renvadex.s57be6f6ea.ui.widget.SlidingTabLayout
 import adapter.TabPagerAdapter
 
-fun getTabListHandler(fragment: ShortVideoModuleFragment): (MicroVodTab) -> Unit = { it ->
+// What the last delivery put on screen. It lives as long as the handler, so the next delivery can
+// find the selected entry and the listener that belongs to the outgoing list.
+private class ShownTabs {
+    var tab: MicroVodTab? = null
+    var pageChangeListener: PageChangeListener? = null
+
+    // Id of the entry on the given page, or null if no entry was shown there.
+    fun idAt(page: Int): String? = tab?.list?.getOrNull(page)?.id
+}
+
+// Page of the entry with the given id, or 0 if there is no such entry.
+private fun MicroVodTab.pageOf(id: String?): Int =
+    if (id == null) {
+        0
+    } else {
+        list.indexOfFirst { item -> item.id == id }.coerceAtLeast(0)
+    }
+
+fun getTabListHandler(fragment: ShortVideoModuleFragment): (MicroVodTab) -> Unit =
+    buildTabListHandler(fragment, ShownTabs())
+
+private fun buildTabListHandler(
+    fragment: ShortVideoModuleFragment,
+    shown: ShownTabs
+): (MicroVodTab) -> Unit = { it ->
+    val mViewPager = fragment.requireView().findViewById<CustomViewPager>(R.id.viewPager)
+    // Read before the rebuild, because a new adapter puts the pager back on page 0.
+    val selectedPage = it.pageOf(shown.idAt(mViewPager.currentItem))
     fragment.fragments.clear()
     fragment.titles.clear()
     if (it.list.isNotEmpty()) { //二级导航栏有数据 展示二级导航栏
         fragment.resetTabs()
         fragment.emptyLayout?.visibility = View.GONE
-        // The first entry's type becomes current because the pager is reset to page 0 below.
-        fragment.microType = it.list.get(0).micro_type  //当前二级列表类型
+        // The selected entry's type becomes current because the pager is set to its page below.
+        fragment.microType = it.list.get(selectedPage).micro_type  //当前二级列表类型
         it.list.forEach { item ->
             fragment.titles.add(item.module_name)
             val instance =
@@ -51,18 +80,22 @@
     if (fragment.titles.isNotEmpty() && fragment.fragments.isNotEmpty()) {
         val adapter = TabPagerAdapter(fragment.childFragmentManager)
         adapter.setData(fragment.fragments, fragment.titles)
-        val mViewPager = fragment.requireView().findViewById<CustomViewPager>(R.id.viewPager)
         mViewPager.adapter = adapter
         // The limit equals the page count, so every page stays loaded. For example, with 3 pages
         // the limit is 3.
         mViewPager.offscreenPageLimit = fragment.fragments.size
-        mViewPager.addOnPageChangeListener(PageChangeListener(fragment, it))
+        // The previous listener indexes the previous list, so it must not see the new pages.
+        shown.pageChangeListener?.let { old -> mViewPager.removeOnPageChangeListener(old) }
+        val pageChangeListener = PageChangeListener(fragment, it)
+        mViewPager.addOnPageChangeListener(pageChangeListener)
+        shown.pageChangeListener = pageChangeListener
+        shown.tab = it
 
         val mTabLayout = fragment.requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
         mTabLayout.setViewPager(mViewPager)
-        // Tab bar and pager are both set to 0, matching the microType taken from entry 0.
-        mTabLayout.currentTab = 0
-        mViewPager.currentItem = 0;
+        // Tab bar and pager are both set to the page whose entry supplied the microType.
+        mTabLayout.currentTab = selectedPage
+        mViewPager.currentItem = selectedPage
     }
     if (fragment.titles.size == 1) {
         fragment.requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).visibility = View.GONE
